When a queued callback throws while a DelayedListener's backlog is being flushed, the flush stops partway. The callbacks after it in the batch never run. The listener is also left out of pass-through mode, with a fresh pending list that nothing will ever drain again, so the call quietly stalls. The flush should run every queued callback, including ones queued during the flush, and always finish switching the listener to pass-through. After that it should report the first failure, with any later failures attached as suppressed. The ready-notification path and its tracing behaviour must stay as they are.

The task does two jobs, chosen by the `kind` field. For kind 2 it flushes a DelayedListener. It swaps `pendingCallbacks` for a spare list while holding the stream's monitor. It runs the swapped-out callbacks outside the lock, clears that list and reuses it as the next spare. It stops only when a check under the lock finds the list empty. At that point, still under the lock, it sets `pendingCallbacks` to null and `passThrough` to true.

That exit is the only place where `passThrough` becomes true, and nothing in the loop protects it. The callbacks run inside a plain for-each with no try. If any `run()` throws, the exception leaves the loop, then the switch, then `runTask`. The remaining entries of `pending` are skipped. `stream.pendingCallbacks` still points at `toRun`, which is empty or holds whatever was queued meanwhile, and `passThrough` stays false. Nothing schedules another drain, so the listener probably keeps queueing callbacks into a list that no one empties.

Take a batch of three, `a`, `b`, `c`, where `b` throws an IllegalStateException. Today `a` runs, `b` throws, and `c` is never invoked. The exception escapes, and the DelayedListener is stuck with `passThrough == false`. With the new code, all three run. The next locked check finds the list empty, `pendingCallbacks` becomes null and `passThrough` becomes true, and only then is the IllegalStateException thrown. If `c` also throws, say a NullPointerException, the NPE is attached to the IllegalStateException as suppressed instead of being lost.

I want to keep the failure visible rather than swallow it. Quietly logging and moving on would hide real bugs in listener code. The file does no logging of its own anyway, and its kind-1 path already shows the style I want: it catches, attaches secondary failures with `addSuppressed`, and rethrows the original. The flush adopts the same pattern. The first Throwable wins, later ones become suppressed on it, and it is thrown once the listener's state is consistent.

An alternative the loop seems to invite is a try/finally around the whole drain that forces `passThrough = true` on the way out. That would unstick the flag but still drop the rest of the batch and anything queued behind it. Those callbacks are events the listener is owed, in order, so setting the flag while skipping them is worse than what happens now. The drain must finish, so each callback gets its own catch.

How I rethrow matters. Today whatever `run()` throws escapes unchanged: RuntimeExceptions, Errors, and even a checked exception thrown sneakily. I don't want to wrap anything, because a caller that inspects the exception type would then see something different. A small generic helper that throws its argument through an unchecked cast keeps the exact object and type without widening `runTask`'s signature. It is invoked only when a failure was actually recorded, so the common path is unchanged.

Catching Throwable means a callback's Error no longer stops the drain at once. I accept that. The other callbacks are independent code, and the Error is still thrown at the end, unchanged. The kind-1 path catches Throwable as well, so this matches the file.

While I am in `runTask`, the switch is awkward. Two unrelated jobs live inline in one method, and the literal 1 in the case label has to agree with the literals 1 and 2 in the constructors. I split the bodies into two private methods. The ready path keeps its `Tracer.startTask`, `attachTag`, `linkIn`, `deliver` and closing `Tracer.impl.getClass()` sequence, including the suppressed handling of a failing close. The drain path gets the new failure handling. I name the two kinds with private constants and use them in both constructors and in the case label. The public `kind` field keeps its values 1 and 2, so anything that reads it sees what it sees today. The switch still sends every non-ready kind to the drain, as `default` did before.

Moving the kind-1 body into its own method does not change what it may throw. Its `throw t` rethrows a Throwable caught from a body that throws only unchecked exceptions, which is exactly what compiled inside `runTask`, so `notifyReady` needs no throws clause.

Concurrency stays as it was. Callbacks still run outside the lock. Callbacks queued during a pass still land in the spare list and run on the next pass. The empty check, the null assignment and the `passThrough` flip still happen together under one lock. Continuing after a failure only means the loop goes on to its normal exit instead of leaving early. The per-callback try adds no locking.

Edge cases. A failure in the last callback of a pass still clears the list and reuses it as usual. A failure on a later pass, after an earlier pass already failed, is added as suppressed to the first one. An empty backlog still returns straight away with no exception. I also fix the header comment, which says kind 2 just runs the callbacks and switches. It should state that a throwing callback no longer interrupts the flush.

A test should queue three callbacks on a DelayedListener where the middle one throws, and run the task. It should check that the exception escapes, that all three callbacks ran in order, and that afterwards `passThrough` is true and `pendingCallbacks` is null. A second case should have a callback that queues another callback, and a later one that throws. It should check that the queued one still runs on the following pass and that a second thrown exception appears in `getSuppressed()`. A third case should show that the kind-1 path still turns an `onReady` failure into a saved UNKNOWN status and a cancel.

@@ -1,8 +1,10 @@
 /*
  * A ContextTask that runs on a call's context and does one of two jobs, chosen by kind. Kind 1
  * tells a ListenerRelay's listener that the stream is ready, wrapped in Tracer calls. Kind 2 runs
- * a DelayedListener's queued callbacks and then switches it to pass-through. The constructor used
- * sets the kind and what owner and holder refer to.
+ * a DelayedListener's queued callbacks and then switches it to pass-through. A callback that
+ * throws does not interrupt kind 2: every queued callback still runs and the listener still ends
+ * in pass-through, after which the first failure is rethrown with later ones suppressed on it.
+ * The constructor used sets the kind and what owner and holder refer to.
  */
 package transport;
 
@@ -16,13 +18,16 @@
 import trace.Tracer;
 
 public final class ReadyNotifier extends ContextTask {
+    private static final int KIND_READY = 1;
+    private static final int KIND_DRAIN = 2;
+
     public final int kind;
     public final Object owner;
     public final Object holder;
 
     public ReadyNotifier(final ListenerRelay transportState) {
         super(1, transportState.call.context);
-        this.kind = 1;
+        this.kind = KIND_READY;
         this.owner = transportState;
         // holder is read only by kind 2; kind 1 stores Links.link here.
         this.holder = Links.link;
@@ -30,7 +35,7 @@
 
     public ReadyNotifier(final DelayedStream delayedStream, final DelayedListener delayedClientCall) {
         super(1, delayedStream.context);
-        this.kind = 2;
+        this.kind = KIND_DRAIN;
         this.owner = delayedStream;
         this.holder = delayedClientCall;
     }
@@ -38,52 +43,67 @@
     @Override
     public final void runTask() {
         switch(this.kind) {
-            case 1: {
-                Tracer.startTask();
-                try {
-                    final Tag tag = ((ListenerRelay)this.owner).call.tag;
-                    Tracer.attachTag();
-                    Tracer.linkIn();
-                    this.deliver();
-                } catch (Throwable t) {
-                    try {
-                        Tracer.impl.getClass();
-                    } catch (Throwable t2) {
-                        t.addSuppressed(t2);
-                    }
-                    throw t;
-                }
-                Tracer.impl.getClass();
+            case KIND_READY: {
+                this.notifyReady();
                 return;
             }
             default: {
-                final DelayedListener stream = (DelayedListener)this.holder;
-                stream.getClass();
-                // Pending callbacks are swapped out under the lock and run outside it, so
-                // callbacks queued in the meantime land in the other list and run on the next
-                // pass. The loop ends only when a check under the lock finds the list empty; the
-                // list is then set to null and passThrough to true within that same lock.
-                List toRun = new ArrayList();
-                while (true) {
-                    List pending;
-                    synchronized (stream) {
-                        if (stream.pendingCallbacks.isEmpty()) {
-                            stream.pendingCallbacks = null;
-                            stream.passThrough = true;
-                            return;
-                        }
-                        pending = stream.pendingCallbacks;
-                        stream.pendingCallbacks = toRun;
-                    }
-                    for (final Object runnable : pending) {
-                        ((Runnable)runnable).run();
-                    }
-                    pending.clear();
-                    // The drained list is cleared and reused as the next swap target, so the two
-                    // lists take turns and no new list is made per pass.
-                    toRun = pending;
+                this.drainPending();
+                return;
+            }
+        }
+    }
+
+    private void notifyReady() {
+        Tracer.startTask();
+        try {
+            final Tag tag = ((ListenerRelay)this.owner).call.tag;
+            Tracer.attachTag();
+            Tracer.linkIn();
+            this.deliver();
+        } catch (Throwable t) {
+            try {
+                Tracer.impl.getClass();
+            } catch (Throwable t2) {
+                t.addSuppressed(t2);
+            }
+            throw t;
+        }
+        Tracer.impl.getClass();
+    }
+
+    private void drainPending() {
+        final DelayedListener stream = (DelayedListener)this.holder;
+        stream.getClass();
+        // Pending callbacks are swapped out under the lock and run outside it, so
+        // callbacks queued in the meantime land in the other list and run on the next
+        // pass. The loop ends only when a check under the lock finds the list empty; the
+        // list is then set to null and passThrough to true within that same lock.
+        // A callback that throws does not stop the drain: its failure is kept and thrown
+        // only after the listener has been switched to pass-through.
+        Throwable failure = null;
+        List toRun = new ArrayList();
+        while (true) {
+            List pending;
+            synchronized (stream) {
+                if (stream.pendingCallbacks.isEmpty()) {
+                    stream.pendingCallbacks = null;
+                    stream.passThrough = true;
+                    break;
                 }
+                pending = stream.pendingCallbacks;
+                stream.pendingCallbacks = toRun;
             }
+            for (final Object runnable : pending) {
+                failure = runCallback((Runnable)runnable, failure);
+            }
+            pending.clear();
+            // The drained list is cleared and reused as the next swap target, so the two
+            // lists take turns and no new list is made per pass.
+            toRun = pending;
+        }
+        if (failure != null) {
+            ReadyNotifier.<RuntimeException>rethrow(failure);
         }
     }
 
@@ -102,4 +122,25 @@
             ((ListenerRelay)this.owner).call.stream.cancel(((ListenerRelay)this.owner).status);
         }
     }
+
+    // Runs one queued callback. The first failure seen is returned so the drain can rethrow
+    // it at the end; any later failure is added to it as suppressed.
+    private static Throwable runCallback(final Runnable callback, final Throwable failure) {
+        try {
+            callback.run();
+            return failure;
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+            return failure;
+        }
+    }
+
+    // Throws the kept failure unchanged, whatever its type, as the callback itself threw it.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(final Throwable failure) throws T {
+        throw (T)failure;
+    }
 }
